Saving a profile together with the passport form fails with an exception when the country, passport date or birth date has not been chosen, and the screen never learns which value is absent. Let a screen optionally be told which of these are unset, so it can point the user to them.

On the passport path, submitProfile goes straight from the profile data to MoneyboxCredentials. The country is read as countryState.value!!, and the comment above says that a null passportDate or birthdate also makes a !! throw, with the consumer getting nothing. For someone filling in the form, an unpicked date is an ordinary state, yet the only signal the screen gets is an exception that carries no usable answer to which field is empty.

I want an optional callback as the last constructor parameter, onPassportIncomplete, taking three flags: country, passport date and birth date. Emitting a bundle with null passport data instead is tempting, but that would look like a successful save while dropping whatever passport text the user has typed. A single "something is missing" signal would force the screen to repeat the same checks before it could mark a field. Only these three values count, since they are the ones the present code insists on; the id goes through as it is.

Take a chosen country, a null passportDate and a set birthdate. Today the !! throws and nothing reaches the consumer. With the callback supplied, it receives false, true, false, and submitProfile returns before building the credentials, so again nothing is emitted but the screen can react. With all three null it receives true, true, true in one call, rather than one problem per attempt. With all three set the callback stays silent and the credentials are built as before.

The callback defaults to null, and then the exception remains, so existing constructions keep their behaviour. The edit screen without a passport passes only five positional arguments, which still compiles. The comment about the !! has to say that it now applies only without the callback, and it should mention the country too. Tests should pin the flags for each single unset value and for all three, that the consumer gets nothing in those cases, that a complete form never triggers the callback, and that an incomplete form without it still throws.

@@ -20,7 +20,13 @@
     private val region: MutableState<ContractorRegion?>,
     private val activities: MutableState<List<ContractorActivity>>,
     private val formState: MoneyboxFormState? = null,
-    private val countryState: MutableState<PassportCountry?>? = null
+    private val countryState: MutableState<PassportCountry?>? = null,
+    // Told which required passport values are still unset. Nothing is sent to the consumer then.
+    private val onPassportIncomplete: ((
+        countryUnset: Boolean,
+        passportDateUnset: Boolean,
+        birthdateUnset: Boolean
+    ) -> Unit)? = null
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -48,8 +54,16 @@
             activities = activities.value.ifEmpty { null }
         )
 
-        // passportDate and birthdate must be set before this runs. If either is null, the !!
-        // throws and the consumer gets nothing.
+        val countryUnset = countryState.value == null
+        val passportDateUnset = formState.passportDate == null
+        val birthdateUnset = formState.birthdate == null
+        if (onPassportIncomplete != null && (countryUnset || passportDateUnset || birthdateUnset)) {
+            onPassportIncomplete.invoke(countryUnset, passportDateUnset, birthdateUnset)
+            return
+        }
+
+        // Without onPassportIncomplete the country, passportDate and birthdate must be set before
+        // this runs. If any of them is null, the !! throws and the consumer gets nothing.
         val moneyboxCredentials = MoneyboxCredentials(
             id = formState.passportId,
             passportCountry = countryState.value!!,
